Changing the selected boarding code redraws every row of the list. Each logo is reloaded, each name reset and a log line written per row, even though only two radio buttons change. Picking the code that is already selected also redraws everything.

Clicks are fragile as well. A row bound before the click listener is set never responds to taps, and clearing the listener leaves bound rows that crash when tapped.

Wanted: a selection change updates only the rows whose check actually changes. Taps work whenever the listener is set and always report the item the row currently shows.

Today `setSelectedId` stores the new id and calls `notifyDataSetChanged()`. Its own comment admits why: the positions of the old and new selected items are not tracked. The cost falls on `onBindViewHolder`, which runs once per visible row after every selection change. Each run starts a Glide load (or clear) for the logo, sets the localized name, writes a `LogUtils.i` line and only then fixes the radio button. The radio button is the only thing a selection change can affect, so everything else is wasted work, and a reloaded logo can visibly flicker.

The second problem sits at the end of the same bind method. The click handler is attached only `if (clickListener != null)` at bind time, and the lambda closes over the bound `item`. A holder bound while no listener exists never gets a handler, so that row ignores taps until something rebinds it.

The reverse case is worse. If the listener is later set to null, rows bound earlier keep a handler that calls `onItemClicked`, which calls `clickListener.onItemClick(info)` on a null field. Both uses in the program create the adapter and then set the listener, so they probably work today only because binding happens after that.

I want to fix both through the adapter's own selection and click handling, without changing what the callers pass or receive. Both callers do the same thing: construct with a list and a selected id, set a listener, and inside it call `setSelectedId(clicked.getId())`. That path has to keep producing the same visible result, the tapped row checked and the previous one unchecked.

For the redraw, the code itself suggests two options. The first is to remember the selected position alongside the id. But the constructor keeps the list by reference, and the contents can change under the adapter, so a stored position can go stale. The alternative is to scan `items` at the moment `setSelectedId` runs and notify every row whose id equals either the previous or the new id. The list is short (a handful of payment-style codes), so the scan costs nothing. It also handles duplicate ids naturally, because every matching row is refreshed, just as every matching row would be checked by the existing `item.getId() == selectedId` test.

Each of those rows is notified with `notifyItemChanged(i, PAYLOAD_SELECTION)`, where `PAYLOAD_SELECTION` is a private marker object. I add the three-argument `onBindViewHolder` overload. When every payload in the list is that marker, it only recomputes the radio state. Otherwise, including the empty-payload case RecyclerView uses for full changes and when notifications have been merged, it falls back to the existing full bind.

The radio logic moves into a small `bindCheck` helper so both paths share it. It still calls `setChecked` in both branches, keeping the guarantee that a recycled holder never shows a stale check.

With a payload present, the default item animator probably reuses the same holder rather than cross-fading a new one, which is another reason to prefer payloads over a plain `notifyItemChanged(i)`.

An example: items with ids 1, 2 and 3, and `selectedId` 1. Calling `setSelectedId(3)` today rebinds rows 0, 1 and 2. That means three Glide requests, three `setText` calls and three log lines. With the new code, `previousId` is 1, the scan finds rows 0 and 2, and both get a selection-only bind: row 0 is unchecked, row 2 is checked, and row 1 is not touched. Calling `setSelectedId(3)` a second time today again rebinds all three rows. With the new code it returns at once, because the id equals `selectedId` and no check would change.

That early return is the one behavioural edge worth weighing. A caller that mutated the shared list and relied on `setSelectedId` to refresh the rows would no longer get a redraw from the same id, or from rows unrelated to the selection. That is not what the method is for. Whoever changes the list owns the matching notify call, and the two known callers only call it from the click listener with the clicked item's id. Whether the activity's `payList` is ever refilled in place without its own notify still has to be checked. I document the new contract in the method comment so it is not implicit.

For clicks, I move the handler into `onCreateViewHolder`, attached once per holder. It resolves the row at tap time through `holder.getAdapterPosition()`. It returns quietly if the listener is null, if the position is `RecyclerView.NO_POSITION` (the holder is being removed or not yet laid out), or if the position is at or beyond `items.size()`. That last case is a guard against a list that shrank without notification. Otherwise it passes `items.get(position)` to `onItemClicked`.

This fixes three things at once. Rows bound before the listener existed respond to taps. Replacing the listener takes effect on every row at once. Clearing it no longer leaves handlers that dereference null. It also stops relying on a lambda captured at bind time, so the reported item is always the one at the row's current adapter position. `onItemClicked` keeps its signature and its `View` argument.

One visible difference is that every row now has a click listener, so the root view becomes clickable even when no listener is set and may show its pressed state. Taps then do nothing, which matches today's outcome for rows without a handler. I consider that acceptable, since both callers always set a listener. The bind path no longer touches `setOnClickListener`, which also removes an allocation per bind.

The comments have to follow the code. The file header currently says `setSelectedId` rebinds every row and that only rows bound after the listener was set get a click handler; both become false. The `setSelectedId` comment about untracked positions is replaced with the new contract. The comment about the handler being attached only at bind time goes away along with that code. I also add a short note on `setOnItemClickListener` saying it may be called at any time and that null stops delivery. The locale switch and its fallback comment stay as they are, since a full bind is unchanged.

A test should pin down several things with a RecyclerView in a test host. After `setSelectedId(newId)`, only the rows carrying the old and new ids receive a bind, and the payload list holds the selection marker. The logo and name of those rows are not reset, and `setSelectedId` with the current id triggers no bind at all. For clicks, the test should set the listener after the first layout and check that a tap on row 2 delivers the item with id 3. It should also set the listener to null and check that a tap throws nothing. Merged payloads, such as a selection change followed by a full `notifyItemChanged` before layout, should still take the full bind path.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter that lists boarding code options, each with a logo loaded by Glide, a name
  * in the app's current locale and a radio button checked for the item whose id equals selectedId.
- * setSelectedId moves the check by rebinding every row. A click listener receives the tapped
- * BoardingCodeInfo, but only rows bound after it was set get a click handler.
+ * setSelectedId moves the check by rebinding only the rows whose check changes, with a payload
+ * that leaves their logo and name alone. A click listener receives the tapped BoardingCodeInfo;
+ * every row carries a click handler from creation that looks up its item at tap time, so the
+ * listener may be set, replaced or cleared at any time.
  */
 package com.nordatec.dsat.adapter;
 
@@ -31,6 +33,11 @@
     private List<BoardingCodeInfo> items = new ArrayList<>();
     private int selectedId;
     private OnItemClickListener clickListener = null;
+
+    /**
+     * Payload passed with notifyItemChanged when only the radio state of a row has to change.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * The list is kept by reference, so getItemCount and binding read its current contents.
@@ -71,17 +78,19 @@
         }
         LogUtils.i("当前语言: "+ GuideApplication.locale + "当前数据: " + item);
 
-        // The radio state is set in both branches so a recycled holder never keeps a stale check.
-        if (item.getId() == selectedId) {
-            holder.checkView.setChecked(true);
-        } else {
-            holder.checkView.setChecked(false);
+        bindCheck(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection-only change touches nothing but the radio button, so the logo is not
+        // reloaded and the name is not reset. No payload, or any other payload mixed in (as when
+        // notifications are merged), takes the full bind.
+        if (payloads.isEmpty() || !onlySelectionPayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
         }
-        // The handler is attached only when a listener exists at bind time; the lambda captures
-        // this row's item.
-        if (clickListener != null) {
-            holder.rootView.setOnClickListener(v -> onItemClicked(item, v));
-        }
+        bindCheck(holder, items.get(position));
     }
 
     @NonNull
@@ -90,7 +99,17 @@
         // The row is inflated against the parent for its layout params but not attached, as
         // RecyclerView expects.
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_boarding_code, parent, false);
-        return new ViewHolder(itemView);
+        ViewHolder holder = new ViewHolder(itemView);
+        // The handler is attached once per holder and resolves the row at click time, so it works
+        // for rows bound before a listener was set and always reports the item currently shown.
+        holder.rootView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (clickListener == null || position == RecyclerView.NO_POSITION || position >= items.size()) {
+                return;
+            }
+            onItemClicked(items.get(position), v);
+        });
+        return holder;
     }
 
     public interface OnItemClickListener {
@@ -98,17 +117,32 @@
         void onItemClick(BoardingCodeInfo item);
     }
 
+    /**
+     * May be called before or after rows are bound; it takes effect for every row at once. Passing
+     * null stops click delivery without leaving rows that fail when tapped.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.clickListener = listener;
     }
 
     /**
-     * Every row is redrawn because the positions of the old and new selected items are not
-     * tracked.
+     * Only the rows whose check changes are redrawn: every row carrying the old or the new id is
+     * notified with a selection payload, found by scanning the current list contents. Setting the
+     * id that is already selected does nothing; changes to the list itself must be notified by
+     * whoever makes them.
      */
     public void setSelectedId(int id) {
+        if (id == selectedId) {
+            return;
+        }
+        int previousId = selectedId;
         this.selectedId = id;
-        notifyDataSetChanged();
+        for (int i = 0; i < items.size(); i++) {
+            int itemId = items.get(i).getId();
+            if (itemId == previousId || itemId == id) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     @Override
@@ -118,6 +152,24 @@
 
     private void onItemClicked(BoardingCodeInfo info, View v) {
         clickListener.onItemClick(info);
+    }
+
+    private void bindCheck(ViewHolder holder, BoardingCodeInfo item) {
+        // The radio state is set in both branches so a recycled holder never keeps a stale check.
+        if (item.getId() == selectedId) {
+            holder.checkView.setChecked(true);
+        } else {
+            holder.checkView.setChecked(false);
+        }
+    }
+
+    private static boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
